The skill tree tests only check that the plus button is drawn dark when a purchase is not allowed. Nothing taps the button in that state, so a panel that still sells a level or takes points through a dark button would pass. Add coverage showing that tapping a dark plus button changes neither the skill's level nor the remaining points.

The purchase test reads `upgrade.getCurrentTileIndex()` to decide whether the plus button is lit. It reads 0 for a fresh host with no points, 0 for skill 0 already at level 5 with two points, and 0 for skill 2 while skill 7 sits at 4. The only tap on the button, at (446, 63), comes after it has lit for skill 2. That tap confirms that a lit button spends a point and raises the level. The opposite rule is never exercised: when the button is dark, tapping it should do nothing. The tile index only says what the button looks like. It does not say what the touch handler does, so the purchase rules are pinned for drawing but not for buying.

I want a separate test that repeats two of the refused cases and taps the button in each. The first is skill 0 at level 0 with no points. The second is skill 0 at level 5 with two points. These are the "needs a point" and "level below five" halves of the rule, and the existing test already shows both leave the button at tile 0. The prerequisite case is already tied to a successful purchase in the existing test. Repeating it here would add little, so I leave it out.

The tap coordinate (446, 63) is a bare number pair in the existing test. I pull it into a small helper next to `choose` and `close`, in the same style, so both tests tap the same place and the intent reads as pressing plus. The existing test keeps its behaviour: it still taps (446, 63) at the same moment, only through the helper. I set `GameActivity.AClient` to a fresh stub in the new test, as the existing test does, so a stray purchase cannot reach whatever client an earlier test left behind.

Today, with skill 0 at level 0 and `Info.skillPoints` at 0, the test asserts only tile 0 and stops. Under the new test it also presses plus and expects level 0 and 0 points afterwards. With skill 0 at 5 and two points, it presses plus and expects level 5 and 2 points. If a handler ignored the lit state and always bought, the second case would show level 6 and 1 point and fail, which is exactly what the test is meant to catch.

I do not assert anything about the achievement map or the saved file for the refused taps. I can only guess the achievement key for skill 0 from the one key the existing test uses, and whether a refused tap rewrites the save is not something these tests have established. The level and point checks are enough to show no purchase happened. I close the panel between the two cases with the existing `close` helper, which also asserts that the child scene went away.

@@ -27,6 +27,11 @@
         float x = pSkill == 10 ? 384 : (pSkill < 5 ? 294 : 474);
         pHost.tap(x, pSkill == 10 ? 1000 : 330 + (pSkill % 5) * 130);
         return (SkillSubMenu) pHost.scene().getChildScene();
+    }
+
+    /** Taps the plus button of the open panel. */
+    private static void plus(Host pHost) {
+        pHost.tap(446, 63);
     }
 
     /** Closes the panel with a tap above it. */
@@ -84,7 +89,7 @@
         Info.skillList.set(7, 5);
         SkillSubMenu panel = choose(host, 2);
         assertEquals(1, panel.upgrade.getCurrentTileIndex());
-        host.tap(446, 63);
+        plus(host);
         assertEquals(1, (int) Info.skillList.get(2));
         assertEquals(1, Info.skillPoints);
         assertNotNull(Host.findText(panel, "XP on level up  (+15 XP)"));
@@ -92,4 +97,28 @@
         assertTrue(SaveTest.saved("Info.txt").contains(";5;5;1;0;0;0;0;5;0;0;0;1;"));
         assertEquals(1, (int) GameActivity.AClient.mSteps.get("YOUR_ACHIEVEMENT_ID_2"));
     }
+
+    @Test
+    public void plusWhileOffChangesNeitherLevelNorPoints() throws Exception {
+        Host host = Host.started();
+        GameActivity.AClient = new AchievementsClient();
+        Info.skillPoints = 0;
+        Info.skillList.set(0, 0);
+        host.tap(384, 440);
+        // Without a point to spend the button is off, and a tap on it buys nothing.
+        assertEquals(0, choose(host, 0).upgrade.getCurrentTileIndex());
+        plus(host);
+        assertEquals(0, (int) Info.skillList.get(0));
+        assertEquals(0, Info.skillPoints);
+        close(host);
+
+        Info.skillPoints = 2;
+        Info.skillList.set(0, 5);
+        // At level 5 the button is off even with points, and a tap keeps both the level and the
+        // points.
+        assertEquals(0, choose(host, 0).upgrade.getCurrentTileIndex());
+        plus(host);
+        assertEquals(5, (int) Info.skillList.get(0));
+        assertEquals(2, Info.skillPoints);
+    }
 }
